A tap on an ad page finds its ad by looking up the page's index in the application-wide AppContext.ads list. The pages are handed to the adapter separately, so nothing ties a picture to the ad it shows. If that list is reloaded, reordered or shorter than the pages, a tap opens the wrong ad or crashes. Let callers supply each page's ad together with the page, both when setting and when adding pages, and have taps follow that ad. Pages supplied without ads must keep using the shared list as they do today.

The click listener takes AppContext.ads at the moment of the tap, checks only that it is not empty, and then reads adsHref and hrefType from the entry at the page's index. The pages arrive by another road: setDatas stores a list of ImageViews and addDatas appends more. Nothing in either method says which ad a picture belongs to, so the pairing exists only as long as two independent lists happen to agree.

Two cases show how thin that is. Suppose three pages are set and AppContext.ads holds two entries. Tapping the page at index 2 passes the size check, because 2 is not 0, and then get(2) throws an IndexOutOfBoundsException. Or suppose the pages were built from ads A and B and the shared list now holds X and Y. A tap on the picture for A, at index 0, reads X and follows X's link. The user sees one ad and opens another, with no error to explain it.

The adapter cannot repair this on its own, since it has no knowledge of which ad an ImageView was made from. The caller does have it, at the point where it builds the pictures. So the natural option is to accept the ads alongside the pages: a two-argument setDatas and a two-argument addDatas. The one-argument forms stay with their present signatures and meaning, because other screens probably rely on them.

The obvious storage is a second list parallel to data, but that recreates the weakness inside the class. Once someone mixes the two forms of addDatas, the lists drift apart and need padding. setDatas also keeps the caller's own list rather than a copy, so a caller that reorders it afterwards would break the alignment again. I prefer to key the ad by the page itself. A view compares by identity, so a map from View to ad stays right wherever the page sits.

Putting the ad in the view's tag would be shorter, but these ImageViews are built outside the adapter, and image loading code commonly uses the tag for its own bookkeeping. Overwriting it could break the pictures, or have the ad overwritten in turn. A private map in the adapter, called pageAds, touches nothing that belongs to anyone else.

The map is a WeakHashMap for a reason tied to ViewPager. By default a PagerAdapter reports item positions as unchanged, so after notifyDataSetChanged a page already on screen can stay there even though setDatas has replaced the list. This adapter probably keeps that default. If I cleared the map on every setDatas, such a leftover page would lose its ad and fall back to the shared list, which is the very mismatch I want to remove. Weak keys let it keep its ad while it lives, without holding discarded views in memory. The ad maps carry link data and should not refer back to the views, so the entries can really go away.

The lookup has to happen at tap time, not when the page is instantiated. If the same ImageViews are supplied again with new ads while they are on screen, a listener that had captured the ad earlier would keep following the old one. So onClick passes the tapped view and its position to a small method, adForPage, which returns the page's own ad if one was supplied and otherwise the shared list's entry at that index, or null when the shared list is empty.

With that in place the second example changes as wanted. Pages for A and B are set together with A and B, and the shared list holds X and Y. A tap at index 0 finds the view in pageAds and gets A; if A carries hrefType 2.0 and adsHref "1201", href becomes 2 and the link value is "1201", whatever X says. In the first example, three pages supplied with three ads no longer consult the two-entry list at all, so index 2 resolves normally. Supplied without ads, the same three pages still throw at index 2, because that route is deliberately left alone.

Lists of different lengths should be refused at once. Pairing as many as possible would leave the remaining pages silently using the shared list, which hides a caller's mistake until somebody taps. The two-argument methods therefore throw an IllegalArgumentException giving both sizes, and they do so before data is touched, so a rejected call leaves the pages as they were.

A null entry in the supplied ads deserves a defined meaning. A placeholder picture has no destination, and falling back to the shared list would give it an arbitrary one. I use containsKey, so a page explicitly paired with null ignores taps. One side effect reaches the old route: a null element inside AppContext.ads, which today fails when adsHref is read, also becomes a tap that does nothing. An empty shared list gives the same quiet result as before.

The one-argument methods need one adjustment. A view that once had an ad may be supplied again without one, and the caller then expects the shared list. So those methods forget any ad recorded for the pages they receive. setDatas accepts null today, since it merely assigns the reference, so the forgetting step has to tolerate null. For addDatas a null argument still fails in addAll, as it does now.

The supplied maps must have the shape the listener already reads: adsHref as a String and hrefType as a Double, because the cast to Double stays. An Integer there would fail on the tap, so the comment on the new setDatas spells out the types. The header comment also claims that every tap goes through the shared list and that it must line up with the pages; it has to say that this now holds only for pages without their own ad. The capitalised Position copy goes away, since position is already final and serves the listener directly.

Tests should pin down the pairing with a shared list that disagrees: own ads win by view, also after a later addDatas without ads, whose pages use the shared entry at their index in the whole list. Further cases are a null ad that ignores the tap, unequal sizes that throw and leave getCount unchanged, the same views supplied again with new ads and then without any, and the old one-argument route with an empty shared list. Because the listener starts activities, these need an instrumented test or a context that records the intents.

@@ -2,9 +2,10 @@
  * Drives a ViewPager whose pages are ImageViews built elsewhere and passed in through setDatas or
  * addDatas. instantiateItem adds the page's own ImageView to the container and returns it as the
  * page key. That is why isViewFromObject compares by identity and why destroyItem can cast the key
- * back to a View to remove it. A tap on a page reads the ad at the same index from the static
- * AppContext.ads list, so that list must line up with the pages by position. The ad's hrefType
- * decides where the tap goes, and with no network a Snackbar is shown instead.
+ * back to a View to remove it. A tap on a page uses the ad supplied together with that page. A page
+ * supplied without an ad reads the one at the same index from the static AppContext.ads list, so for
+ * such pages that list must line up with the pages by position. The ad's hrefType decides where the
+ * tap goes, and with no network a Snackbar is shown instead.
  */
 package com.ixlerix.market.adapter;
 
@@ -25,23 +26,71 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public class MainAdsPagerAdapter extends PagerAdapter {
     private Context mContext;
     private List<ImageView> data = new ArrayList<>();
+    // Ads supplied together with their pages, keyed by the page's view. The keys are weak, so a page
+    // that is still on screen after setDatas keeps its ad and a discarded one can be collected.
+    private final Map<View, Map<String, Object>> pageAds = new WeakHashMap<>();
 
     public MainAdsPagerAdapter(Context context) {
         mContext = context;
     }
 
     public void setDatas(List<ImageView> datas) {
+        forgetAds(datas);
+        this.data = datas;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the pages together with their ads; ads.get(i) belongs to datas.get(i). An ad holds
+     * "adsHref" as a String and "hrefType" as a Double. A null ad makes its page ignore taps.
+     *
+     * @throws IllegalArgumentException if the two lists differ in size
+     */
+    public void setDatas(List<ImageView> datas, List<Map<String, Object>> ads) {
+        pairAds(datas, ads);
         this.data = datas;
         notifyDataSetChanged();
     }
 
     public void addDatas(List<ImageView> datas) {
+        forgetAds(datas);
         this.data.addAll(datas);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends pages together with their ads, under the same rules as the two-argument setDatas.
+     *
+     * @throws IllegalArgumentException if the two lists differ in size
+     */
+    public void addDatas(List<ImageView> datas, List<Map<String, Object>> ads) {
+        pairAds(datas, ads);
+        this.data.addAll(datas);
+        notifyDataSetChanged();
+    }
+
+    private void pairAds(List<ImageView> datas, List<Map<String, Object>> ads) {
+        if (datas.size() != ads.size()) {
+            throw new IllegalArgumentException(
+                    "Got " + datas.size() + " pages but " + ads.size() + " ads");
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            pageAds.put(datas.get(i), ads.get(i));
+        }
+    }
+
+    private void forgetAds(List<ImageView> datas) {
+        // Pages supplied without ads go by AppContext.ads, even if they had their own ad before.
+        if (datas != null) {
+            for (ImageView page : datas) {
+                pageAds.remove(page);
+            }
+        }
     }
 
 
@@ -70,23 +119,23 @@
             container.addView(data.get(position));
             ret = data.get(position);
 
-            final int Position = position;
             // Made clickable so the listener below receives taps.
             data.get(position).setClickable(true);
             data.get(position).setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    // An empty ads list makes taps do nothing.
-                    if (AppContext.ads.size() != 0) {
-                        List<Map<String, Object>> ads = AppContext.ads;
-                        final String adsHref = (String) ads.get(Position).get("adsHref");
+                    // Looked up on each tap, so ads supplied later for the same view take effect.
+                    Map<String, Object> ad = adForPage(v, position);
+                    // A page without an ad ignores taps.
+                    if (ad != null) {
+                        final String adsHref = (String) ad.get("adsHref");
 
                         if (NetUtils.isNetworkConnected(mContext)) {
                             // hrefType is stored as a Double and truncated to an int; for example,
                             // 3.0 gives 3, which opens VideoInfoActivity. Values other than 1, 2
                             // and 3 match no case and start nothing.
-                            int href = ((Double) ads.get(position).get("hrefType")).intValue();
+                            int href = ((Double) ad.get("hrefType")).intValue();
                             switch (href) {
                                 case 1:
                                     // Type 1 opens the link only when it is non-null and contains
@@ -124,6 +173,21 @@
         return ret;
     }
 
+    /**
+     * Returns the ad supplied with the page, or else the one at its index in AppContext.ads.
+     * Null means that the page has no ad.
+     */
+    private Map<String, Object> adForPage(View page, int position) {
+        // containsKey tells a page supplied with a null ad from one supplied without any.
+        if (pageAds.containsKey(page)) {
+            return pageAds.get(page);
+        }
+        if (AppContext.ads.size() != 0) {
+            return AppContext.ads.get(position);
+        }
+        return null;
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         if(data!=null){
